The test helper that calls the app's Lua-facing static methods picks a method by name and argument count alone. When a class has two overloads with the same number of parameters, which one runs depends on the order in which reflection happens to list them. A test can then hit the wrong overload and fail with an argument type mismatch, or fail only on some JVMs. Calls should reach the overload whose parameters actually take the given arguments, the way the Lua bridge picks a method by its signature. A call that fits more than one overload should fail with a clear message instead of guessing.

Today `call` walks `cls(className).getMethods()` and invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. The argument types play no part in the choice. The engine's Lua bridge does not work that way: it names a method together with a signature, so an app class can have, say, a `String` overload and an `int` overload of the same name, and Lua reaches each one on purpose. `getMethods()` returns methods in no particular order. With two one-parameter overloads, `call("X", "pay", 5)` can therefore land on `pay(String)`. `Method.invoke` then throws an `IllegalArgumentException` for the argument type mismatch, and whether it does depends on the JVM's ordering rather than on the test.

The fix is for the helper to pick by what the arguments can be passed to. The args arrive as `Object...`, so an `int` from the test is an `Integer`, and a primitive parameter has to be compared through its wrapper class. A `null` argument can only go to a reference parameter. I put this rule in a small `accepts` check over `getParameterTypes()`, together with a `box` mapping from primitive class to wrapper. The mapping covers all eight primitives, not just the int, float and boolean that Lua sends, so that nothing falls through oddly.

I also considered keeping "first match wins" once the types are checked. That would still leave order to decide between overloads that both accept the arguments, for example `f(Object)` and `f(String)` called with a String. Guessing there is the very behaviour I am removing. So `call` collects the match, and if a second one turns up it throws an `IllegalArgumentException` that names `className.method` and the arguments via `Arrays.toString`. That needs an import of `java.util.Arrays`. Preferring the most specific overload is possible, but Lua itself never has to break such a tie, so a loud failure suits a test helper better.

When nothing fits, the helper still throws `NoSuchMethodException(className + "." + method)` with the same text as today. Because the lookup moves out of the loop, the `invoke` and the unwrapping of `InvocationTargetException` into its cause now happen once, after the search. Their behaviour is unchanged.

Existing callers keep working. `call("AmapManager", "getInstance")` passes no arguments. An empty parameter array accepts an empty args array, so it resolves as before, and `callOnGL` still forwards to `call` on the GL thread the same way. One difference a caller could notice: a call whose arguments fit no overload used to reach `invoke` and fail with an `IllegalArgumentException` from reflection. Now it fails earlier with `NoSuchMethodException`. That is the more accurate report, and only calls that were already broken see it.

Some edge cases. Varargs methods were never matched by count anyway, and they still are not unless the caller passes the array itself. That array is accepted because an `Object[]` or `String[]` is an instance of the parameter type. Passing `Integer` to a `long` parameter is not accepted, since `Long.class.isInstance(5)` is false. That mirrors a strict signature and is stricter than `invoke`'s widening. Lua values come as int, float, boolean or String, so tests should pass those types. Instance methods are still among the candidates, just as they are today, and invoking one with a null receiver fails the same way as before.

The class comment currently says the statics are called by class and method name. That stops being true, so I change it to mention the argument types and the bridge's signature. I also give `call` a comment that states the matching rule, including boxed primitives.

A test for this should pin down three things. Two same-count overloads each resolve to the right one, which only holds if order does not matter. An argument fitting no overload gives `NoSuchMethodException`. An argument fitting two gives `IllegalArgumentException`. With `pay(String)` and `pay(int)`, `call(..., "pay", 5)` now always reaches `pay(int)`, and `call(..., "pay", "a")` reaches `pay(String)`. Under the present lines, each call has some chance of hitting the other overload and failing with a type mismatch.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +25,8 @@
 
 /**
  * The app under test is the one whose manifest this surefire execution runs with. Its Lua-facing
- * statics are called by class and method name, as the engine's Lua bridge does.
+ * statics are called by class name, method name and the types of the arguments, as the engine's
+ * Lua bridge calls them by signature.
  */
 final class TestApp {
     private TestApp() {
@@ -38,17 +40,64 @@
         return Class.forName(pkg() + "." + name);
     }
 
+    /**
+     * Calls the method of that name whose parameters take args, as the Lua bridge picks one by its
+     * signature; a primitive parameter takes its boxed value. A call that fits two methods fails.
+     */
     static Object call(String className, String method, Object... args) throws Throwable {
+        Method found = null;
         for (Method m : cls(className).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(className + "." + method + " is ambiguous for " + Arrays.toString(args));
                 }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(className + "." + method);
+        if (found == null) {
+            throw new NoSuchMethodException(className + "." + method);
+        }
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Whether parameters of these types take args: boxed values for primitives, null for any object. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /** Calls as Lua does, on the game's GL thread, and waits for the call: what it queued there before has run. */
